The sign-in test checks that a wrong password shows an error on the field, but not what state the shopper is left in. A token saved despite the refusal would go unnoticed, and so would a sign-in button that stays disabled before the second attempt. The test should confirm that no access token is stored before sign-in or after the refusal, that the screen stays open on the password step, and that the button is enabled for every attempt. This matters because a refused shopper must stay signed out and be able to retry.

The test makes two attempts on one password field and one button. It submits "Wrong123!", waits for an error on the field, compares its text, then submits "Passw0rd!" and waits for the activity to finish. Only after that does it look at SecurePreferences, where it requires a non-empty access token. The refusal itself is therefore judged by one thing, the message on the field. Nothing is said about the session at the moment when the sign-in has been turned down.

That leaves a gap in what the final token assertion proves. Suppose the app stored a token while handling "Wrong123!" and still set the error. Under the present lines the error text matches, the second attempt finishes the activity, and getAccessToken() is non-empty, so everything passes. The same assertion would also pass if a token had been in the store before the activity was built. The check shows that a token exists at the end, but not that the accepted password put it there.

The second attempt has its own weakness. A comment explains that there is no new wait for the button, because the first attempt already waited. That reasoning holds only if the button never becomes disabled again, and a screen may well disable it while a request is running. The omission stays hidden because View.performClick() calls the click listener without looking at isEnabled. A button left disabled after the refusal would stop a real shopper, yet the test would still click it and go on to the successful sign-in.

I want to close these gaps inside the existing scenario. A separate test for the refusal looks tidier at first, but each test instance starts its own server and VelmedexConfig is reached through getInstance. If that instance keeps its Retrofit between tests, which I would have to check, a second test could talk to a server that has already stopped. The existing scenario already passes through the refused state, so checking it there costs no extra setup and avoids that question.

For the store I add a small helper, hasStoredToken(), which builds a new SecurePreferences on the application and reports whether the access token is non-empty. The test asks it three times: before the activity is built, after the refusal, and after the activity finishes. The expected answers are false, false and true. With the imagined fault, where "Wrong123!" stores a token, the second answer becomes true and the test stops right there with a message about the refused password. Treating null and the empty string alike keeps the meaning of the present final check.

The refusal also has to leave the shopper in the right place. I assert that the activity is not finishing and that the view with id sign_in_email can still be found, since that label belongs to the password step. I check only that the label is present and do not compare its text again, because the text is already compared when the step opens. These checks come after the wait for the error, so they look at a state the app has settled into and not at a request still under way.

For the button I put typing, waiting and tapping into one helper, submitPassword, and use it for both attempts. With "Wrong123!" it does what the present lines do: set the text, wait until the button is enabled, and click. With "Passw0rd!" the present lines set the text and click immediately, while the helper first waits for isEnabled. If the app re-enables the button promptly, the extra wait should cost next to nothing. If the button stays disabled, the test no longer reaches the click.

After that wait I also assert isEnabled directly. StartApp.waitFor probably fails by itself when its condition never comes true, but the test already follows its wait for isFinishing with an assertion on the same condition, and I keep to that habit. The assertion also gives a readable message. The comment that justifies skipping the second wait becomes false, so it has to go, and the helper's comment should explain the performClick() behaviour that makes the wait necessary.

None of the present checks is dropped. The refusal text, the finishing activity, the stored token, the 200 from the wallet call and the first name in its body are all still required, with the same values. The class comment should say that a refusal leaves the shopper signed out on the same step, because that is now part of what the test promises. One thing still to confirm by running it is that the app stores no token during the email lookup. If it did, the assertion after the refusal would expose that as well, and it would deserve a look of its own.

@@ -31,8 +31,9 @@
 
 /**
  * Sign in with email and password: the session screen's email step finds the account and
- * opens SignInNativeFragment; a wrong password is refused on the field, the right one signs in
- * (tokens stored, screen closed) and the app's API client then makes signed-in calls.
+ * opens SignInNativeFragment; a wrong password is refused on the field and leaves the shopper
+ * signed out on the same step, the right one signs in (tokens stored, screen closed) and the
+ * app's API client then makes signed-in calls.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -51,6 +52,8 @@
     fun theShopperSignsInWithEmailAndPassword() {
         // A device without biometrics: a successful sign-in closes the screen at once.
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
+        // The store starts empty, so a token found at the end can only come from this sign-in.
+        assertTrue("a token is stored before the sign-in", !hasStoredToken())
         val activity = Robolectric.buildActivity(SessionActivity::class.java).setup().get()
         activity.requireViewById<TextInputLayout>(R.id.email_input).editText!!.setText("pat.lee@example.com")
         activity.requireViewById<View>(R.id.continue_button).performClick()
@@ -60,27 +63,41 @@
 
         val password = activity.requireViewById<TextInputLayout>(R.id.password_sign_in_input)
         val signIn = activity.requireViewById<View>(R.id.sign_in_button)
-        password.editText!!.setText("Wrong123!")
-        // The first tap waits for the sign-in button to be enabled after the password is typed.
-        StartApp.waitFor { signIn.isEnabled }
-        signIn.performClick()
+        submitPassword(password, signIn, "Wrong123!")
         // The refusal arrives later, as an error set on the password field.
         StartApp.waitFor { password.error != null }
         assertEquals("The email or password is not correct", password.error.toString())
+        // The refusal leaves the shopper signed out, on the same step of the open screen.
+        assertTrue("the refused password stored a token", !hasStoredToken())
+        assertTrue("the refused password closed the screen", !activity.isFinishing)
+        assertTrue("the password step is gone", activity.findViewById<TextView>(R.id.sign_in_email) != null)
 
-        password.editText!!.setText("Passw0rd!")
-        // There is no new wait for the button to be enabled, because the first attempt already
-        // waited for it.
-        signIn.performClick()
+        submitPassword(password, signIn, "Passw0rd!")
         StartApp.waitFor { activity.isFinishing }
         assertTrue(activity.isFinishing)
 
         val app = RuntimeEnvironment.getApplication()
-        assertTrue(!SecurePreferences(app).getAccessToken().isNullOrEmpty())
+        assertTrue("the accepted password stored no token", hasStoredToken())
         // The test passes no token, so a 200 with the account's first name relies on the app's
         // client adding the stored sign-in to the call by itself.
         val wallet = VelmedexConfig.getInstance(app).retrofit.create(WalletService::class.java).getValueCenter().execute()
         assertEquals(200, wallet.code())
         assertEquals("Pat", wallet.body()!!.user.firstName)
     }
+
+    /**
+     * Types the password and taps the sign-in button once it is enabled. performClick runs the
+     * click listener even on a disabled button, so without the wait and the check a button that
+     * stays disabled after a refusal would go unnoticed.
+     */
+    private fun submitPassword(field: TextInputLayout, button: View, password: String) {
+        field.editText!!.setText(password)
+        StartApp.waitFor { button.isEnabled }
+        assertTrue("the sign-in button is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /** Whether the app's preferences hold an access token, read through a new instance each time. */
+    private fun hasStoredToken(): Boolean =
+        !SecurePreferences(RuntimeEnvironment.getApplication()).getAccessToken().isNullOrEmpty()
 }
